After a user opens an entry of a plan and comes back, the plan's entry list still shows what was loaded when the screen first opened. If an entry's status, dates or comment changed in the meantime, or entries were added or dropped, the user has to leave the plan and open it again to see that. Coming back from an entry should bring the list up to date by itself, with each entry shown once. If the reply to that refresh holds no table, the rows already there should stay. Other returns to the screen should not trigger a refresh.

The entry list is queried once per life of the screen. Init ends with iniListView() and startSearchData(), and nothing in the click handler or around Init asks for the data again. A tap opens ShopPatrolmanLookDetailList with the planid, cid and ctype of the row, and when the user comes back the activity is normally still alive, so Init probably does not run again and the old rows are simply shown once more. Whatever changed on the server during the visit stays hidden.

Calling startSearchData() a second time is not enough on its own. Each row of a reply is stored with DataSet.put(DataSet.size(), s), which only ever appends. Suppose the first reply holds two entries with cid 37 and 41: they land under keys 0 and 1. If the same query is answered again under the present lines, the size is already 2, so the two rows go under 2 and 3 and the list shows four entries, with the outdated pair on top. With the map emptied before the loop, the second reply fills keys 0 and 1 again and the list shows two entries with their current values.

I empty the map when the reply arrives and not when the query goes out. Clearing early would leave the adapter and the map out of step until the answer comes, and a tap in that gap would look up a position that has no entry. Clearing right before the refill keeps the old rows usable while the request runs, and notifyDataSetChanged() follows in the same call. It has to be the same map that is cleared and refilled, because the adapter is most likely built on that instance and a fresh HashMap would never reach it.

The clear sits inside the list != null check, and that placement decides what a poor answer does. A reply without a table gives null, so the earlier rows survive, which is better than blanking a list the user was just reading. A reply with a table of zero rows means the plan has no entries now, so the list becomes empty. Today such a reply leaves everything as it was, and the comment above notifyDataSetChanged() says so, so that comment has to change too. Whether GetJsonIndexForTableListMap hands back null or an empty list for a failed request still has to be checked.

For the trigger I use onResume together with a boolean. Reloading on every resume would send a second query right after the one from Init, and another each time the user switches apps. onRestart would avoid the first of these but not the second, and it does not fire if the detail screen only partly covers this one. The flag is set after the call that opens the detail screen, so it marks exactly the visits that matter, and onResume drops it before querying, which gives one reload per visit.

A few sequences deserve thought. If the user taps a row and returns twice in quick succession, two replies may arrive, but each one clears before it fills, so neither doubles the rows. If the system destroys the activity while the detail screen is open, the flag is lost, but the new instance starts through Init and queries anyway. The query parameters need no work, since bg keeps the user id and plan id that Init put there.

I declare onResume public. The platform method is protected, and an override may widen it, so this compiles whether BaseActivity leaves it protected or has already made it public. Callers are unaffected: ShopPatrolmanPlanList starts this activity with an Intent and EnumCenter refers to its class, and neither needs a new extra.

A test should feed two replies tagged 1015 in a row and check that the map holds only the rows of the second, under keys starting at 0. It should also check that a reply without a table keeps the earlier rows, that an empty table removes them, and that a resume sends a query only after a row was tapped, and only once.

@@ -41,9 +41,15 @@
 
 	/**
 	 * Map keyed by list position in arrival order, which is also the key the click handler reads
-	 * with.
+	 * with. The adapter holds this same map, so a reload clears and refills it and never replaces
+	 * it.
 	 */
 	Map<Integer, ShopPatrolManListDetailProperty> DataSet = new HashMap<Integer, ShopPatrolManListDetailProperty>();
+	/**
+	 * True from the moment a tapped entry opens its detail screen until this screen is resumed;
+	 * tells onResume to query the plan again.
+	 */
+	private boolean reloadOnResume = false;
 	/**
 	 * Query parameters: the user id and plan id are set in Init before the request is built from
 	 * bg.toString().
@@ -75,6 +81,22 @@
 		iniListView();
 		startSearchData();
 	}
+
+	/**
+	 * Queries the plan again when the user comes back from the detail screen of an entry, since
+	 * the entries may have changed meanwhile. Any other resume, the first one included, leaves the
+	 * list alone.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			// The flag is dropped before the query goes out, so one visit to the detail screen
+			// causes one reload.
+			reloadOnResume = false;
+			startSearchData();
+		}
+	}
 	
 	void iniListView() {
 		listView = (ListView) findViewById(R.id.listview);
@@ -94,6 +116,9 @@
 						EnumCenter.ShopPatrolmanLookDetailList,
 						new String[] { "planid", "cid", "ctype" },
 						new String[] { planid + "", cid + "", ctype + "" });
+				// The entry may change while its detail screen is open, so the list is queried
+				// again on the way back.
+				reloadOnResume = true;
 			}
 		});
 	}
@@ -117,6 +142,10 @@
 			List<java.util.Map<String, String>> list = JsonFactory
 					.GetJsonIndexForTableListMap(0);
 			if (list != null) {
+				// The reply holds the whole plan, so it replaces the rows of an earlier one. This
+				// also makes the keys start at 0 again; without it a reload would append every
+				// entry a second time.
+				DataSet.clear();
 				for (int i = 0; i < list.size(); ++i) {
 					ShopPatrolManListDetailProperty s = new ShopPatrolManListDetailProperty();
 					// The row's "id" column becomes the plan id forwarded on a click, while "cid"
@@ -137,8 +166,8 @@
 					DataSet.put(DataSet.size(), s);
 				}
 			}
-			// Refreshes the list even when the reply held no table; with no rows, the list stays
-			// as it was.
+			// Refreshes the list even when the reply held no table, in which case the rows loaded
+			// before stay as they were. A table without rows empties the list.
 			adapter.notifyDataSetChanged();
 		}
 	}
